Opening and sharing the QR code does far more work than it needs to. Every tap on the QR entry renders a new 400 by 400 code, even when the profile fields have not changed since the last tap. Every tap on a share icon in the QR dialog JPEG-encodes the bitmap into a buffer that nothing reads. It also saves another copy of the image to the device's media store, so tapping two or three icons leaves duplicate images in the gallery. The QR path should only redo work when the profile text has actually changed.

The QR flow has three costly steps and repeats all of them more often than the data changes. QrCodeTask.doInBackground builds a vCard from six edit fields on every run and renders it through QRCode.withSize(400, 400).bitmap(). The qrCodeLayout listener starts a fresh task on every tap. Once the dialog is open, each icon calls shareToApp or shareToWhatsApp with the same qrBitmap, and both helpers do the same two things before anything else.

The first of those things is pure waste. Both helpers create a ByteArrayOutputStream and call bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes), and then never use bytes again. The image that gets shared comes from MediaStore.Images.Media.insertImage, which does its own encoding from the bitmap. A full-quality JPEG encode of a 400 by 400 bitmap therefore runs on the UI thread on every icon tap, only to be discarded.

The second is the insertImage call itself. It writes a new media row and a new file every time it is called. Nothing remembers the URI it returned, so a user who tries WhatsApp, finds it is not the right app, and then tries email or another messenger gets one gallery image per attempt. Each insert is disk I/O on the main thread, and each one leaves a visible duplicate behind.

The third is the render. A user who opens the QR dialog, closes it and opens it again pays for a full vCard encode and bitmap render both times, even though the six strings are identical. Generating a QR matrix and drawing it to a bitmap is the most expensive step in the path. Nothing in the current doInBackground avoids it.

My plan is to key the render on the exact vCard inputs. I will keep the six strings that qrBitmap was last built from in a field of the activity. The task compares its own copy against them with Arrays.equals and skips the render when they match and qrBitmap is non-null. I use an array rather than joining the fields into one string, because the fields are free text. An address can contain a newline, so a joined key could make two different profiles look the same: "a\nb" plus "c" joins to the same string as "a" plus "b\nc". An element-wise comparison cannot confuse them. The array is only remembered after bitmap() returns. If building the code throws, qrBitmap keeps its previous value as it does today, the remembered fields still describe that older bitmap, and the next tap with the new text tries again.

Reading the fields also has to move. Today doInBackground calls getText() on the static EditText fields from the background thread. That touches view state off the UI thread, and it could see text change halfway through a read. onPreExecute already exists and only calls super, so it is the natural place to copy the six strings on the UI thread. The background render then works from a fixed copy, and the comparison and the vCard always describe the same text. One difference follows from that move. If reading an edit field were to throw NullPointerException, the exception would now come out of execute() rather than out of doInBackground. The listener around execute() already catches NullPointerException, so nothing crashes. The dialog simply would not open for that tap. The edit fields are bound in onCreate before any listener exists, so I do not expect this case to occur.

For the media store I add a small private helper that both share methods call in place of the compress, insert and parse sequence. It remembers the last bitmap it stored and the Uri it got back. If it is handed that same bitmap object again, it returns the remembered Uri without inserting anything. Object identity is the right test here. A new render always produces a new Bitmap, and a reused render keeps the same object, because the task skips the assignment to qrBitmap. So an unchanged profile reuses one gallery entry across every icon and every reopening of the dialog, and a changed profile gets exactly one new entry.

I considered caching by content instead, for example by comparing pixels or hashing them. That costs about as much as the compress I am removing, and identity already gives the right answer given how qrBitmap is produced. I also considered a shared file in the app's own storage, but that would change what kind of URI the receiving apps get. That is a larger change than this task asks for.

The failure behaviour of the share helpers has to stay as it is. Today a null bitmap makes compress throw NullPointerException. In shareToApp that is caught by the catch of Exception and ends in the "App not Installed" toast. In shareToWhatsApp, where only NameNotFoundException is caught, it propagates. With the compress gone, the helper goes straight to insertImage and then to Uri.parse(path). A null path from the insert, which is probably what a null bitmap produces, makes Uri.parse throw NullPointerException at the same point in the flow. shareToApp still shows its toast and shareToWhatsApp still lets it propagate. The helper only remembers a bitmap and Uri after Uri.parse succeeds, so a failed insert is never cached, and the next attempt inserts again. The insert still happens before the package lookup in both methods, so an image is still stored even when the target app is missing, as the shareToApp comment says. It is now stored only once.

Take a first example: a profile with name "Ann" and phone "555", where the user opens the QR dialog twice and taps WhatsApp, then email, then LinkedIn. Today that is two renders, three discarded JPEG encodes and three media store inserts, leaving three identical gallery images. With the new lines it is one render, no discarded encodes and one insert. The second and third taps reuse the Uri from the first.

Now a second example: the user is in edit mode, changes the phone from "555" to "556" without saving, and taps the QR entry. The copied fields differ from the remembered ones at the phone position, so the code is rendered again from the unsaved text, as it is today. qrBitmap becomes a new object, and the next icon tap inserts that new image once. The caption under the code is still set from the cached userName in onPostExecute, and I leave that as it is.

Besides the share helpers and the task, a few smaller things need updating. The java.io.ByteArrayOutputStream import is no longer used once both compress calls are gone, and java.util.Arrays is needed for the comparison. I swap one import for the other. The comments on qrBitmap, on the QrCodeTask class, on shareToApp and on onPreExecute describe behaviour that changes. The onPreExecute comment says it only calls super, so I correct each of them. The remembered fields and Uri are instance fields, not static. An instance started by the save path builds its own cache from scratch, which is correct because its prefs and fields may differ.

AsyncTask runs execute() calls one after another by default. So two quick taps cannot have one task writing the remembered fields while another reads them. The background write of qrBitmap and the remembered array is also published to onPostExecute by AsyncTask itself. A test should pin down three things. Two QR taps with unchanged fields should leave qrBitmap as the same object. Changing any one field, including a newline inside the address, should produce a new bitmap. Sharing the same bitmap twice through shareToApp should call insertImage once and pass the same EXTRA_STREAM Uri both times.

@@ -58,7 +58,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -108,9 +108,21 @@
     CardView editProfileBox;
     /**
      * Written by QrCodeTask.doInBackground and read by onPostExecute and the share icons. It keeps
-     * its previous value, or null, when building the code throws.
+     * its previous value, or null, when building the code throws. It is also kept when the vCard
+     * fields equal qrBitmapFields, so an unchanged profile reuses the code already rendered.
      */
     Bitmap qrBitmap;
+    /**
+     * The six vCard field values qrBitmap was last rendered from, in QrCodeTask order, or null
+     * before the first successful render.
+     */
+    String[] qrBitmapFields;
+    /**
+     * The bitmap last stored in MediaStore by the share helpers and the content URI it got. Later
+     * shares of the same bitmap object reuse the URI instead of inserting another copy.
+     */
+    Bitmap storedQrBitmap;
+    Uri storedQrUri;
 
     /**
      * Passed to the BillingProcessor constructor in onCreate.
@@ -711,18 +723,31 @@
     }
 
     /**
-     * Saves the bitmap to MediaStore as an image, then sends its content URI to a single app
-     * chosen by package name. The image is inserted before the package check, so it is stored even
-     * when the app is absent. Any exception, such as a null bitmap or a null path from the insert,
-     * ends in the same "App not Installed" toast.
+     * Returns a MediaStore content URI for the bitmap. The first share of a bitmap inserts it;
+     * later shares of the same bitmap object get the stored URI back. A null path from the insert
+     * makes Uri.parse throw, and nothing is remembered in that case.
+     */
+    private Uri storeQrImage(Bitmap bm) {
+        if (bm == storedQrBitmap && storedQrUri != null) {
+            return storedQrUri;
+        }
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "Title", null);
+        Uri imageUri = Uri.parse(path);
+        storedQrBitmap = bm;
+        storedQrUri = imageUri;
+        return imageUri;
+    }
+
+    /**
+     * Saves the bitmap to MediaStore as an image, unless this same bitmap was stored already, then
+     * sends its content URI to a single app chosen by package name. The image is inserted before
+     * the package check, so it is stored even when the app is absent. Any exception, such as a null
+     * bitmap or a null path from the insert, ends in the same "App not Installed" toast.
      */
     public void shareToApp(String packageName, Bitmap bm) {
         PackageManager pm = getPackageManager();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "Title", null);
-            Uri imageUri = Uri.parse(path);
+            Uri imageUri = storeQrImage(bm);
             // throws when the target app is not installed
             PackageInfo info = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
             Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -745,10 +770,7 @@
     public void shareToWhatsApp(Bitmap bm) {
         PackageManager pm = getPackageManager();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            String path = MediaStore.Images.Media.insertImage(getContentResolver(), bm, "Title", null);
-            Uri imageUri = Uri.parse(path);
+            Uri imageUri = storeQrImage(bm);
             Intent waIntent = new Intent(Intent.ACTION_SEND);
             waIntent.setType("image/*");
             PackageInfo info = pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
@@ -822,24 +844,34 @@
     /**
      * Builds a vCard QR code from the current edit-field text, unsaved changes included, unlike
      * the text share paths that use cached values. It then shows the code in a dialog of share
-     * icons. The job title is not put into the vCard.
+     * icons. The job title is not put into the vCard. The code is rendered again only when the
+     * field text differs from what qrBitmap was built from.
      */
     private class QrCodeTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Name, email, address, company, phone and website, copied in onPreExecute.
+         */
+        String[] fields;
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                net.glxn.qrgen.core.vcard.VCard contact = new net.glxn.qrgen.core.vcard.VCard(nameEdit.getText()
-                        .toString());
-                contact.setEmail(emailEdit.getText().toString());
-                contact.setAddress(addressEdit.getText().toString());
-                contact.setCompany(companyEdit.getText().toString());
-                contact.setPhoneNumber(phoneEdit.getText().toString());
-                contact.setWebsite(websiteEdit.getText().toString());
+                if (qrBitmap != null && Arrays.equals(fields, qrBitmapFields)) {
+                    // Same vCard text as the code on hand, so the render is skipped.
+                    return null;
+                }
+                net.glxn.qrgen.core.vcard.VCard contact = new net.glxn.qrgen.core.vcard.VCard(fields[0]);
+                contact.setEmail(fields[1]);
+                contact.setAddress(fields[2]);
+                contact.setCompany(fields[3]);
+                contact.setPhoneNumber(fields[4]);
+                contact.setWebsite(fields[5]);
                 net.glxn.qrgen.android.QRCode qrCodeWriter = net.glxn.qrgen.android.QRCode.from(contact);
                 // Renders the code at 400 by 400 pixels.
                 qrCodeWriter.withSize(400, 400);
                 qrBitmap = qrCodeWriter.bitmap();
+                qrBitmapFields = fields;
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
@@ -962,11 +994,19 @@
         }
 
         /**
-         * Only calls super; nothing is prepared before the background work.
+         * Copies the vCard fields on the UI thread, so the background render and the comparison
+         * with qrBitmapFields work from one fixed snapshot of the text.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            fields = new String[]{
+                    nameEdit.getText().toString(),
+                    emailEdit.getText().toString(),
+                    addressEdit.getText().toString(),
+                    companyEdit.getText().toString(),
+                    phoneEdit.getText().toString(),
+                    websiteEdit.getText().toString()};
         }
     }
 }
